Adding a collected guide section to the print list has two problems today. For file sections (fragment "9"), one bad entry in the file list, such as a name without an extension, discards every other file, and the user only sees "该事项暂不支持打印". Entries with an empty id are kept, which produces a download link that points at nothing. The "正在添加，请稍等..." dialog also never closes once the materials are built. I want unusable entries skipped and valid ones kept, the item rejected only when nothing printable remains, and the dialog closed when the work ends.

`addPrints` first rejects a null item, fragment id "0" or empty content, then opens a progress dialog and builds a list of `AddPrintsMaterials`. For fragment "9" it parses `content` as a `JSONArray` and reads "name" and "id" from each object with `getString`. It splits the name at its last dot and builds the download link from `UrlConstants.DOMAIN`. All of this runs inside one `try`, and any exception in it drops the whole list and shows the same "not printable" toast as the early check. Every other fragment becomes a single "text" material with a random UUID.

The weakest part is the all-or-nothing parsing. An entry named "readme" has no dot, so `lastIndexOf(".")` returns -1 and `substring(0, -1)` throws. A missing "name" or "id" key makes `getString` throw. A single array element that is not an object makes `getJSONObject` throw. In each case the files already built are thrown away with the rest. An entry whose "id" is an empty string is accepted silently. It ends up with the link `...downloadFileServlet?fileNo=`, which cannot fetch anything, and nothing checks for this.

The second problem is the progress dialog. It opens before the list is built. The only places that close it are the exception path in the "9" branch. When building succeeds, the method ends after `sendBean.setQueryId(...)` and the dialog stays on screen with no way out. For the text branch this happens on every call.

There is also a lot of duplication. Material construction and the date stamping are written out twice. Each material gets its own `new Date()`, so entries built in the same loop can differ by a second in their start and expiry times, even though they are added as one batch.

My plan has three parts. First, I move the file-list parsing into a private `parseFileMaterials` helper that judges each entry on its own. Second, I move the field setting into a `createMaterial` helper that both branches share. Third, I compute the start and expiry strings once per call, before the branch, using a `DATE_PATTERN` constant that holds the same "yyyy-MM-dd HH:mm:ss" text the code already uses. The expiry is still the start time plus one calendar month, so the stored format the server reads does not change.

Inside the helper I use `optJSONObject`, `optString("name")` and `optString("id")` in place of the throwing getters. These return null or "" when something is missing, which lets me skip the entry with a `KLog.e` note instead of losing the whole batch. An entry is kept only if its id is non-empty and its name has a dot that is neither the first nor the last character. That gives a non-empty base name and a type longer than just ".". The split stays the same as today: the dot belongs to the type.

I also drop repeated ids using a `HashSet`. The same file listed twice would otherwise show up twice in the print list under the same id. Set and HashSet are standard library classes and need imports. `JSONException` needs an import too, because the helper declares it for the `new JSONArray(content)` call, which still throws when the content is not an array.

I considered simply catching the exception per element inside the existing loop. The explicit checks are clearer about what counts as printable. They also stop an empty id from slipping through, which a per-element catch would never notice.

The caller's `catch (Exception e)` stays broad on purpose. It still covers content that is not a JSON array, and it also covers any unexpected runtime failure, so the dialog is never left open by an exception. What is new is the empty-result check after parsing. If every entry was skipped, the method closes the dialog and shows the same "该事项暂不支持打印" toast, then returns, so an item with no printable files is still rejected as before. At the end of the method I add `mView.dismissProgressDialog()` after `setQueryId`, so the success path closes the dialog too.

Here is one example: the content [{"name":"form.doc","id":"a1"},{"name":"readme","id":"b2"}]. Today the first entry is built, the second throws in `substring`, the list is discarded, and the user sees the toast. With the new lines, "form"/".doc"/"a1" becomes one material with the link ending "fileNo=a1", "readme" is logged and skipped, and the dialog closes.

A second example is [{"name":"x.pdf","id":""}]. Today this yields a material with id "" and a link ending "fileNo=". With the new lines the entry is skipped, the list is empty, and the user gets the "not printable" toast with the dialog closed.

There are some changes a caller would notice. The dialog now closes on success. Partially bad file lists produce the good subset instead of nothing. Entries with an empty id, a missing name, a leading-dot name like ".doc" or a trailing dot are no longer turned into materials. Duplicate ids collapse to one. All materials built in one call share one timestamp. The text branch produces exactly the same fields as before. The constructor call that creates this presenter with the activity is unaffected, and no public signature changes.

The comments need to follow the code. The old comment saying a substring failure drops the whole list, and the one about `substring` throwing on a dotless name, become false and are replaced. The comment that each object becomes one material now states the skip rules. The separate expiry comment moves next to the shared date computation.

Tests should pin down several cases. A mixed list keeps only the valid entries, in their original order. A list with only invalid entries ends in the toast and a dismissed dialog. Non-array content takes the exception path. A duplicate id is added once. "a.b.pdf" splits into "a.b" and ".pdf". For both branches, the expiry string should be exactly one calendar month after the start string, and `dismissProgressDialog` should be called exactly once per call.

@@ -33,15 +33,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCollectionDetailPresenter extends BasePresenter implements MyCollectionDetailContract.Presenter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @NonNull
     private MyCollectionDetailContract.View mView;
 
@@ -115,74 +120,95 @@
         GetCollectionsSendBean sendBean = new GetCollectionsSendBean();
 
         List<AddPrintsMaterials> materials = new ArrayList<>();
-        // For fragment "9", `content` must be a JSON array of objects, each with "name" and "id".
-        // Each object becomes one material.
+        // All materials built in one call share one start time. The expiry is the start time plus
+        // one calendar month, in the same format as the start date.
+        Date currentDate = new Date();
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(currentDate);
+        ca.add(Calendar.MONTH, 1);
+        String startDate = new SimpleDateFormat(DATE_PATTERN).format(currentDate);
+        String expireDate = new SimpleDateFormat(DATE_PATTERN).format(ca.getTime());
+
+        // For fragment "9", `content` must be a JSON array of file objects with "name" and "id".
+        // Entries that cannot be printed are skipped one by one instead of dropping the list.
         if ("9".equals(itemBean.getFragment_id())) {
 
             try {
-
-                JSONArray mJsonArray = new JSONArray(content);
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                    String m_name = mJsonObject.getString("name");
-                    String contentId = mJsonObject.getString("id");
-
-
-                    AddPrintsMaterials addPrintsMaterials = new AddPrintsMaterials();
-                    // The name is split at its last dot and the dot stays with the type:
-                    // "form.doc" gives name "form" and type ".doc". A name with no dot makes
-                    // `substring` throw, and the catch below handles it.
-                    addPrintsMaterials.setM_name(m_name.substring(0, m_name.lastIndexOf(".")));
-                    addPrintsMaterials.setId(contentId);
-                    addPrintsMaterials.setM_type(m_name.substring(m_name.lastIndexOf(".")));
-                    // The material's content is a download link formed from the domain constant
-                    // plus the file id.
-                    addPrintsMaterials.setM_content(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + contentId);
-
-                    Date currentDate = new Date();
-                    addPrintsMaterials.setM_start_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate));
-
-                    Calendar ca = Calendar.getInstance();
-                    ca.setTime(currentDate);
-                    // The expiry is the start time plus one calendar month, in the same format as
-                    // the start date.
-                    ca.add(Calendar.MONTH, 1);
-                    addPrintsMaterials.setM_expire(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
-                    materials.add(addPrintsMaterials);
-
-                }
+                materials.addAll(parseFileMaterials(content, startDate, expireDate));
             } catch (Exception e) {
-                // Any parse or substring failure drops the whole list, not just the bad entry. The
-                // dialog is closed and the same "not printable" toast as the early check is shown.
+                // Content that is not a JSON array cannot be printed at all. The dialog is closed
+                // and the same "not printable" toast as the early check is shown.
                 e.printStackTrace();
                 KLog.e("添加打印抛异常了！");
                 mView.dismissProgressDialog();
                 mView.showToast("该事项暂不支持打印");
                 return;
             }
+            // Only when no entry is printable is the whole item rejected.
+            if (materials.isEmpty()) {
+                KLog.e("添加打印没有可用的文件！");
+                mView.dismissProgressDialog();
+                mView.showToast("该事项暂不支持打印");
+                return;
+            }
         } else {
 
             // Every fragment other than "9" becomes one text material with a random UUID id, the
             // fragment name and the raw content.
-            AddPrintsMaterials addPrintsMaterials = new AddPrintsMaterials();
-            addPrintsMaterials.setM_name(itemBean.getFragment_name());
-            addPrintsMaterials.setId(UUID.randomUUID().toString());
-            addPrintsMaterials.setM_type("text");
-            addPrintsMaterials.setM_content(content);
-            Date currentDate = new Date();
-            addPrintsMaterials.setM_start_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentDate));
-
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(currentDate);
-            ca.add(Calendar.MONTH, 1);
-            addPrintsMaterials.setM_expire(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ca.getTime()));
-            materials.add(addPrintsMaterials);
-
+            materials.add(createMaterial(itemBean.getFragment_name(), UUID.randomUUID().toString(), "text", content, startDate, expireDate));
         }
         // The query id is set from the item id together with the fragment id.
         sendBean.setQueryId(itemBean.getItem_id(), itemBean.getFragment_id());
-
-
+        // Building the materials is finished, so the dialog opened above is closed here too.
+        mView.dismissProgressDialog();
+
+    }
+
+    /**
+     * Turns a JSON array of file objects into print materials. An entry is kept only if it is an
+     * object with a non-empty "id" and a "name" whose last dot is neither its first nor its last
+     * character. The name is split at that dot and the dot stays with the type: "form.doc" gives
+     * name "form" and type ".doc". Entries repeating an id already taken are skipped.
+     */
+    private List<AddPrintsMaterials> parseFileMaterials(String content, String startDate, String expireDate) throws JSONException {
+        List<AddPrintsMaterials> materials = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        JSONArray mJsonArray = new JSONArray(content);
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+            if (mJsonObject == null) {
+                KLog.e("打印文件第" + i + "项不是对象，已跳过");
+                continue;
+            }
+            String m_name = mJsonObject.optString("name");
+            String contentId = mJsonObject.optString("id");
+            int dotIndex = m_name.lastIndexOf(".");
+            if (TextUtils.isEmpty(contentId) || dotIndex <= 0 || dotIndex == m_name.length() - 1) {
+                KLog.e("打印文件第" + i + "项无法打印，已跳过：" + m_name);
+                continue;
+            }
+            if (!seenIds.add(contentId)) {
+                KLog.e("打印文件重复，已跳过：" + contentId);
+                continue;
+            }
+            // The material's content is a download link formed from the domain constant plus the
+            // file id.
+            materials.add(createMaterial(m_name.substring(0, dotIndex), contentId, m_name.substring(dotIndex),
+                    UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + contentId, startDate, expireDate));
+        }
+        return materials;
+    }
+
+    private AddPrintsMaterials createMaterial(String name, String id, String type, String content, String startDate, String expireDate) {
+        AddPrintsMaterials addPrintsMaterials = new AddPrintsMaterials();
+        addPrintsMaterials.setM_name(name);
+        addPrintsMaterials.setId(id);
+        addPrintsMaterials.setM_type(type);
+        addPrintsMaterials.setM_content(content);
+        addPrintsMaterials.setM_start_date(startDate);
+        addPrintsMaterials.setM_expire(expireDate);
+        return addPrintsMaterials;
     }
 
 }
